Expense attachments go to S3 without any declared content type, so the stored objects depend on whatever type the SDK guesses for them. That guess probably comes from the local crop file's name rather than from the ".jpg" object key. Anything that later opens the cropped image or its thumbnail straight from the bucket, such as a browser or an image view, may get a generic binary download instead of a picture. Both attachment objects should be stored as JPEG images. Keys, bucket and the skip-if-missing behaviour stay as they are today.

When the cloud save succeeds and the expense has an attachment name, the background task in the save listener builds a TransferUtility. It then uploads two files to the same bucket: the cropped image from `activity.cropPath` under the key `attachmentName + ".jpg"`, and the thumbnail from `activity.cropThumbPath` under `attachmentName + "_s.jpg"`. Each upload uses the three-argument `transferUtility.upload(bucket, key, file)` and attaches an `UploadListener`. No object metadata is passed.

That omission is the gap. Without metadata the S3 client has to pick a content type itself. It probably bases that on the local file, not on the key. The crop paths are app-chosen cache paths, and nothing here guarantees they end in ".jpg". An attachment named "abc" therefore becomes abc.jpg and abc_s.jpg in the bucket, but quite possibly with a generic type. Whatever serves those objects back then has no reliable signal that they are images. The files are always JPEG, since the keys say so and the crop step writes JPEG, so the listener can just state it.

The SDK already has the means. `TransferUtility.upload` has an overload that takes an `ObjectMetadata`, and `ObjectMetadata.setContentType` sets the header that is stored with the object. Both come from the AWS SDK the file already depends on, so the only new import is `com.amazonaws.services.s3.model.ObjectMetadata`. I considered renaming the local files to end in ".jpg" so the guess would come out right. That would touch the activity and the crop code, and it would still leave the type to inference, so declaring it explicitly is cleaner.

The two upload blocks are already copies of each other that differ only in path and key. Adding metadata twice would make each one longer. I'll move the check-exists, build-metadata, upload and set-listener sequence into one private static helper that takes the TransferUtility, the local path and the key, and call it twice. The content type lives in a private constant next to the `activity` field so both uploads share one value. The helper is private, and the public `activity` field and constructor stay unchanged, so `new ExpenseSaveListener(NewExpenseActivity.this)` in the activity keeps compiling and behaving as before.

The behaviour besides the header stays put. The helper returns early when the file does not exist, which matches the two `if (file.exists())` guards: a missing thumbnail still does not stop the full image, and the other way round. The helper runs inside the same try block, so any exception it throws is still only printed, and it is thrown in the same order: a failure on the cropped image still prevents the thumbnail upload, as it does today. A null path still fails inside `new File(path)` exactly as before. Keys and the bucket name are the same strings, so existing objects and anything that builds these keys from an attachment name keep matching.

With an attachment name "abc", the current code queues two uploads, abc.jpg and abc_s.jpg, each with whatever content type the SDK infers. The new code queues the same two keys in the same order, each carrying Content-Type "image/jpeg". With an attachment name "abc" whose thumbnail file is absent, both versions upload only abc.jpg. The difference is only that abc.jpg now declares itself a JPEG.

The comment above the uploads describes the keys and the skip-if-missing rule. It stays true but should mention the declared type, so I'll extend it by one sentence. The helper gets its own short Javadoc saying that it skips missing files quietly. Declaring the content type adds metadata to new objects only. It does not change keys, the cloud table row or the local sync time, so nothing that reads existing data is affected. Earlier uploads keep their old inferred type, which is acceptable.

A test should mock TransferUtility and check, for attachment name "abc" with both files present, that `upload` is called with keys abc.jpg and abc_s.jpg, in that order, and each time with an `ObjectMetadata` whose content type is "image/jpeg". With the thumbnail file deleted, only the abc.jpg call should happen. A failing `saveTable` should still mean no upload call at all, since the helper is reached only after the save and the sync-time update.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoice.aws.DynamoDB.table.InvoiceTable;
 import app.invoice.SyncHelper;
@@ -27,6 +28,8 @@
 
 public final class ExpenseSaveListener implements View.OnClickListener {
 	public final NewExpenseActivity activity;
+	/** Content type stored on every attachment object, so the images are served as JPEG. */
+	private static final String ATTACHMENT_CONTENT_TYPE = "image/jpeg";
 	
 	public ExpenseSaveListener(NewExpenseActivity newExpenseActivity) {
 		activity = newExpenseActivity;
@@ -87,26 +90,14 @@
 								.s3Client(CloudSync.getS3Client(activity))
 								.build();
 						TransferNetworkLossHandler.getInstance(activity);
-						String cropPath = activity.cropPath;
 						// Object keys are the attachment name plus ".jpg" for the cropped image
 						// and plus "_s.jpg" for the thumbnail: name "abc" gives abc.jpg and
 						// abc_s.jpg. Each file is uploaded only if it exists, so a missing
-						// thumbnail does not stop the full image.
-						String name = activity.attachmentName + ".jpg";
-						File file = new File(cropPath);
-						if (file.exists()) {
-							TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
-									name, file);
-							transferObserver.setTransferListener(new UploadListener());
-						}
-						cropPath = activity.cropThumbPath;
-						name = activity.attachmentName + "_s.jpg";
-						file = new File(cropPath);
-						if (file.exists()) {
-							TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
-									name, file);
-							transferObserver.setTransferListener(new UploadListener());
-						}
+						// thumbnail does not stop the full image. Both objects are stored with
+						// a JPEG content type.
+						uploadIfExists(transferUtility, activity.cropPath, activity.attachmentName + ".jpg");
+						uploadIfExists(transferUtility, activity.cropThumbPath,
+								activity.attachmentName + "_s.jpg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,4 +110,20 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	/**
+	 * Queues an upload of the file at the given path under the given object key, declaring a
+	 * JPEG content type. A file that does not exist is skipped without error.
+	 */
+	private static void uploadIfExists(TransferUtility transferUtility, String path, String key) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType(ATTACHMENT_CONTENT_TYPE);
+		TransferObserver transferObserver = transferUtility.upload("invoicerpro-imagestorage",
+				key, file, metadata);
+		transferObserver.setTransferListener(new UploadListener());
+	}
 }
